The flash button loses track of its state whenever the camera screen is recreated, for example after a rotation or when the system restores the activity. The tapped flash mode is forgotten: the icon falls back to "off" and the next tap can leave the flash unchanged. The flash code also mixes up a position in the list of flash modes with the mode value itself. Flash state should survive recreation, and the camera and the icon should always reflect the same mode, so that what the user sees matches what the camera does.

The activity keeps the flash state in `flashIndex`, which `onClick` treats as a position in `FLASH_MODES`. It advances it with `(flashIndex + 1) % FLASH_MODES.length` and hands `FLASH_MODES[flashIndex]` to the camera. Everywhere else the same field is treated as a mode value. It is initialised to `FLASH_MODES[0]`, which is a mode and not a position. `initView` passes `flashIndex` straight to `cameraView.setFlash`. The icon in `onClick` is picked by comparing `flashIndex` with `FLASH_MODES[0]`. These line up only because the library's off constant is probably 0, so the first mode value and the first position happen to be the same number. That coincidence is fragile, and it hides what the field actually means.

The visible bug is recreation. `initView` receives `saveInstanceState` but never reads it, and the activity has no `onSaveInstanceState` of its own. After a rotation the new instance starts again from the initial value. It calls `setFlash` with the off mode and sets the off icon, whatever the user had chosen.

Here is a concrete run under the present lines. The user taps the flash once, so `flashIndex` becomes 1, the camera gets `FLASH_MODES[1]` (on), and the icon shows on. The device rotates. The new instance sets `flashIndex` back to the first value, applies off and shows the off icon. `CameraView` probably also saves and restores its own flash setting as view state, which happens after the activity's create step. In that case the camera comes back with flash on while the icon says off and the field says off. The next tap moves `flashIndex` to 1 and applies on again. The user sees the icon change, but the camera does not change. Either way the user's choice is lost or out of sync.

Under the new lines, the same run saves `flashIndex` = 1 into the outgoing bundle. On recreation `initView` reads 1 back, applies `FLASH_MODES[1]` (on) to the camera and shows the on icon. Any restore the view does afterwards writes the same mode, so the field, the camera and the icon agree. A fresh start with no bundle still gives position 0, the off mode and the off icon, as it does today.

To fix this, `flashIndex` has to mean one thing everywhere: a position in `FLASH_MODES`. I initialise it to 0 and rewrite the field comment to say so. The icon choice then should not compare a position with a mode. I look up the mode at that position and compare it with `CameraView.FLASH_OFF`. That keeps working if the list is ever reordered or extended, or if the constants ever stop starting at 0.

Setting the camera's flash and updating the icon currently happen in two places, `initView` and the flash branch of `onClick`, and each does it slightly differently. That difference is why the two paths can disagree. I put both steps into one small private method that reads `flashIndex`, applies its mode to the camera and sets the matching icon. `initView` and `onClick` both call it. This keeps the camera and the icon from being updated separately again.

For persistence I add an `onSaveInstanceState` override that calls super first and then stores `flashIndex` under a private key constant. The key stays private because nothing outside the activity needs it. Reading the value back happens in `initView`, since that is where the activity receives the bundle and where the flash is first applied.

I considered relying only on the view's own saved state and reading `cameraView.getFlash()` back. But `initView` runs before the view hierarchy restores itself, so at that point the camera still reports its default. I would also have to map a mode back to a position by searching the array. Saving the position directly is simpler and matches the way `onClick` already steps through modes.

The restored value needs a range check. A bundle could in principle hold a value that no longer fits `FLASH_MODES`, for instance if the list changes between versions while saved state is still around. Indexing the array with it would throw. The restore helper therefore returns 0 when the bundle is null, when the key is absent (`getInt` with default 0), or when the stored value is negative or not below `FLASH_MODES.length`. Any in-range value is returned unchanged.

Some things are deliberately left alone. The facing toggle, the placeholder switch, the permission request order, and the start and stop of the preview in `onResume` and `onPause` are untouched. `CameraView` probably restores facing itself, and facing has no icon that could drift. `flashIndex` stays a public int field with the same initial number, so any outside reader still compiles. The public `FLASH_MODES` and `TYPE_KEY` keep their names and contents. The lines that open the screen with `start` and check `switchView` for type 2 behave exactly as before.

The `onSaveInstanceState` override is declared public, following the file's habit of public lifecycle overrides. That is a legal widening of the inherited method. `Bundle` is already imported, so no new import is needed.

A test should cover three cases. First, a fresh launch leaves `flashIndex` at 0 and shows the off icon. Second, one tap on the flash view sets `flashIndex` to 1 and puts the on mode into the camera. Third, after a tap and then recreation through the activity controller's save and restore, the new instance still has `flashIndex` 1 and the camera reports the on mode. A fourth case could pass a bundle with an out-of-range stored value and check that the activity falls back to position 0 instead of crashing.

@@ -44,6 +44,10 @@
             CameraView.FLASH_OFF,
             CameraView.FLASH_ON
     };
+    /**
+     * Saved-state key for the position in FLASH_MODES, so the chosen flash survives recreation.
+     */
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
 
     public CameraView cameraView;
     public Handler backgroundHandler;
@@ -51,7 +55,10 @@
     public ProgressHelper progress;
     public ImageView flashView;
     public ImageView switchView;
-    public int flashIndex = FLASH_MODES[0];
+    /**
+     * Position in FLASH_MODES of the mode applied to the camera, not the mode value itself.
+     */
+    public int flashIndex = 0;
     public CameraView.Callback mCallback = new CameraCallback(this);
     public View placeholderView;
     public int mType;
@@ -77,9 +84,10 @@
         cameraView.addCallback(mCallback);
         permissionRequester = new PermissionRequester(getActivity());
 
-        flashView.setImageResource(R.drawable.camera_ic_flash_off);
-        // The starting flash mode is applied to the camera alongside the off icon set above.
-        cameraView.setFlash(flashIndex);
+        // The flash position saved before recreation is restored, or the first mode on a fresh
+        // start, and the camera and the icon are both set from it.
+        flashIndex = restoreFlashIndex(saveInstanceState);
+        applyFlashMode();
         switch (mType) {
             case 0:
                 placeholderView.setBackgroundResource(R.drawable.camera_placeholder_front);
@@ -108,6 +116,12 @@
         Intent i = new Intent(activity, CameraActivity.class);
         i.putExtra(TYPE_KEY, type);
         activity.startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
     }
 
     @Override
@@ -151,10 +165,9 @@
         }
         else if (id == R.id.flash){
             // With two modes, (flashIndex + 1) % 2 alternates between 0 and 1 on each tap, and the
-            // icon is chosen from the new value.
+            // camera and the icon both follow the mode at the new position.
             flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-            cameraView.setFlash(FLASH_MODES[flashIndex]);
-            flashView.setImageResource(flashIndex == FLASH_MODES[0] ? R.drawable.camera_ic_flash_off : R.drawable.camera_ic_flash_on);
+            applyFlashMode();
         }
         else if (id == R.id.take){
             cameraView.takePicture();
@@ -164,6 +177,31 @@
             // Any facing other than front switches to front, and front switches to back.
             cameraView.setFacing(facing != CameraView.FACING_FRONT ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
         }
+    }
+
+    /**
+     * Reads the saved flash position, falling back to the first mode when nothing was saved or
+     * the saved position no longer fits FLASH_MODES.
+     */
+    private int restoreFlashIndex(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return 0;
+        }
+        int saved = saveInstanceState.getInt(STATE_FLASH_INDEX, 0);
+        if (saved < 0 || saved >= FLASH_MODES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Applies the mode at flashIndex to the camera and shows the icon for that same mode, so the
+     * two cannot disagree.
+     */
+    private void applyFlashMode() {
+        int mode = FLASH_MODES[flashIndex];
+        cameraView.setFlash(mode);
+        flashView.setImageResource(mode == CameraView.FLASH_OFF ? R.drawable.camera_ic_flash_off : R.drawable.camera_ic_flash_on);
     }
 
     /**
